The back-button prompt on the main view is only half covered. The drawer test presses back, checks the "Do you want to close the app?" message and confirms, but nothing checks what happens when the user declines. That is the path most users take when they hit back by accident. A regression that closes the app anyway, leaves the prompt up, or swaps the screen would go unnoticed. The decline path needs coverage: the app must stay open on the main view, must stay usable, and must ask again on the next back, including after returning through Done.

Today the only back-button coverage sits at the end of drawerItemsDoneMenusAndBack. It calls main.onBackPressed(), fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), compares its message with "Do you want to close the app?", clicks BUTTON_POSITIVE, idles, and asserts main.isFinishing(). That proves the prompt exists and that "yes" closes the app. The other answer is never exercised.

The gap matters because the prompt has no purpose beyond the "no" path. If declining did nothing, the prompt could be dropped and back could simply finish the activity. Several failures would pass the current suite: a negative button that also finishes the activity, a click listener that leaves the dialog on screen, a decline handler that pops or replaces the fragment in container_layout, or a "don't ask again" flag that makes the second back close without asking. None of these reaches the positive-button assertion.

I want one shared way to press back on the main view, so every test makes the same checks about the prompt. A private static helper fits, next to shownFragment and tapDone. Those are already static and are used the same way. The helper asserts that MainViewFragment is shown before pressing back, so a caller that is not on the main view fails at once and clearly. It then presses back, takes the latest alert dialog, asserts it is showing, compares the message exactly as the existing test does, and asserts that the fragment is still MainViewFragment while the prompt is up. It returns the dialog so the caller can answer it either way.

The existing test switches to this helper. Its lines that call onBackPressed, fetch the dialog and compare the message fold into one call. The positive click, the idle and the isFinishing assertion stay in the test. This loosens nothing: the message is still compared character for character, and the helper adds the showing and fragment checks. The comment above, "On the main view, back does not pop anything; it asks whether to close the app," stays true.

For the decline path I add a test that launches logged in, presses back through the helper, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that main.isFinishing() is false, and that shownFragment still returns a MainViewFragment. For a sample run, the current lines assert nothing after a decline, so an app that finishes on "no" passes. With the new test, isFinishing() returning true there fails on assertFalse.

The same test goes on to check that the activity is still usable after a decline. It taps the Earnings drawer item and expects EarningsFragment, then taps Done and expects MainViewFragment again. A leftover dialog or a half-finished activity would probably break this round trip. Reusing tapDrawerItem and tapDone keeps the test on the paths the drawer test already relies on.

Last, the test presses back a second time through the helper. This pins down that the decline is not remembered and that the prompt appears again with the same message. The test then confirms, idles and asserts isFinishing(). So one test shows that "no" keeps the app open, that the app can still be navigated, and that a later "yes" still closes it.

A second new test covers reaching the main view through Done rather than a fresh launch. It taps Earnings, taps Done, presses back through the helper, declines, and asserts that the activity is not finishing and still shows MainViewFragment. The existing test presses back after reaching the main view from Earnings by tapping My gallery, not Done. Done is the other way back, and it could plausibly leave a back-stack entry that back would pop instead of prompting. The helper's dialog checks after onBackPressed catch that case.

I considered asserting that the second prompt is a different dialog object from the first. The activity might reasonably keep one dialog and show it again, and the test should not depend on that. Checking isShowing and the message on whatever getLatestAlertDialog returns covers the behaviour without tying it to how the dialog is built. I also leave the negative button's label unchecked: no string for it appears here, and guessing one would make the test brittle for no gain.

One edge case is timing. Standard AlertDialog buttons dismiss the dialog by posting to the main looper, so the decline checks come after idle(), as the confirm path already does. Without the idle, isShowing() could still read true. Another is that getLatestAlertDialog returns the most recently shown dialog. Each helper call reads it right after onBackPressed, so an earlier dismissed prompt cannot be mistaken for the new one unless the app shows nothing. In that case isShowing on the stale, dismissed dialog is false and the helper fails, which is the right result.

Other changes follow. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's header comment says that "confirming finishes the activity". That stays true, but it should now also state the decline behaviour, so a reader knows what the suite pins down. The one-line class Javadoc mentions "back" among the areas covered, and I extend it to say the prompt is covered for both answers.

Nothing here changes app code, and no shared names change. launchLoggedIn, tapDrawerItem, openDrawer and idle are used as the file already uses them, and the new helper is private to the test class. Once these checks are in place, every answer to the close prompt has a fixed expectation.

@@ -3,12 +3,13 @@
  * through the base class, and inspects the intent or fragment that follows. The FAQ and legal
  * entries leave the app with ACTION_VIEW, and help goes out through an e-mail chooser. Earnings
  * and My account replace the fragment in container_layout, and the toolbar's Done item returns to
- * MainViewFragment. Back on the main view asks before closing the app, and confirming finishes the
- * activity.
+ * MainViewFragment. Back on the main view asks before closing the app: confirming finishes the
+ * activity, while declining leaves it open and usable on the main view, and the next back asks again.
  */
 package com.lorlezo.iSnap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** FAQ and legal links, help e-mail, moving around: the drawer, the Done menus and back. */
+/** FAQ and legal links, help e-mail, moving around: the drawer, the Done menus and back, answered either way. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
@@ -116,12 +117,51 @@
         assertTrue(shownFragment(main) instanceof MainViewFragment);
 
         // On the main view, back does not pop anything; it asks whether to close the app.
-        main.onBackPressed();
-        AlertDialog closeApp = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close the app?", shadowOf(closeApp).getMessage().toString());
+        AlertDialog closeApp = pressBackOnMainView(main);
         closeApp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheAppOpen() throws Exception {
+        MainActivity main = launchLoggedIn();
+
+        AlertDialog closeApp = pressBackOnMainView(main);
+        // The negative button answers "no": the prompt goes away and the app stays where it was.
+        // The idle lets the dismissal posted by the button run before it is checked.
+        closeApp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(closeApp.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
+
+        // After declining, the drawer and Done still work as before.
+        tapDrawerItem(main, R.string.menu_item_earnings);
+        assertTrue(shownFragment(main) instanceof EarningsFragment);
+        tapDone(main);
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
+
+        // Declining is not remembered: the next back asks again, and confirming then closes.
+        AlertDialog again = pressBackOnMainView(main);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterDoneAsksBeforeClosing() throws Exception {
+        MainActivity main = launchLoggedIn();
+
+        // Done hands the container back to MainViewFragment, so back there must prompt as it does
+        // on a fresh launch rather than pop a leftover screen or close silently.
+        tapDrawerItem(main, R.string.menu_item_earnings);
+        tapDone(main);
+        AlertDialog closeApp = pressBackOnMainView(main);
+        closeApp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
     }
 
     private static Fragment shownFragment(MainActivity main) {
@@ -142,4 +182,17 @@
         idle();
     }
 
+    /** Presses back on the main view and returns the close prompt it must raise, still unanswered. */
+    private static AlertDialog pressBackOnMainView(MainActivity main) {
+        // Only the main view prompts, so a caller elsewhere fails here rather than on the dialog.
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
+        main.onBackPressed();
+        AlertDialog closeApp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closeApp.isShowing());
+        assertEquals("Do you want to close the app?", shadowOf(closeApp).getMessage().toString());
+        // Back does not pop anything: the main view stays while the prompt is shown.
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
+        return closeApp;
+    }
+
 }
